Player names that contain a "|" do not survive a save. If one player enters such a name, all six names come back as "Spieler 1" to "Spieler 6", so the other five players lose their names too, and nothing tells them why.

Any six names should load exactly as they were entered, whatever characters they contain. Names that load correctly from existing installations today must keep loading after the update, and an older app version should still be able to read what the new one saves. Missing or unusable names should still fall back to the "Spieler" defaults.

save writes all names into KEY_PLAYER_NAMES with joinToString("|"), and prefsFlow gets them back with split("|"). The result is accepted only if it has exactly six parts. Nothing in the joined string tells a "|" typed by a player from one that separates two names, so the information is already lost when the string is written. No smarter way of reading that string alone can recover it reliably.

Take the names "A|B", "P0", "P1", "P2", "P3" and "P4". They are stored as "A|B|P0|P1|P2|P3|P4", which splits into seven parts. takeIf rejects the list, and the flow emits "Spieler 1" to "Spieler 6". One unusual name therefore discards five ordinary ones. GameViewModel passes its preferences straight to save, so rejecting the character in the user interface would be possible, but that would forbid a harmless name only because of how it is stored.

The obvious fix is to escape the separator inside KEY_PLAYER_NAMES, but that changes the meaning of a string that existing installations already hold. A stored name that happens to contain the escape character would be read differently after the update, and an older version would show the escape characters to the player. Switching to another separator has the same compatibility problem and only moves the collision to a rarer character. I prefer to leave the joined string exactly as it is and to store each name a second time under a key of its own, where no separator is needed.

Two copies of the same data can disagree, so I need a rule for which one wins. If an older version runs after the new one, it probably updates only the joined string, and the individual names are then out of date. I use the individual names only if all six are present and joining them with "|" gives exactly the stored string. If that check fails, the joined string is split as it is today, with the same six-part condition and the same defaults.

With the example above, the six individual names join to "A|B|P0|P1|P2|P3|P4", which equals the stored string, so they are returned unchanged and the first name is "A|B" again. If an older version then saves "Anna", "P0", "P1", "P2", "P3" and "P4", the stored string becomes "Anna|P0|P1|P2|P3|P4". The leftover individual names no longer join to it, so the string is split into its six parts and "Anna" appears, not the outdated "A|B".

save accepts a list of any length, and lists that do not hold six names should behave as before. With five names, the sixth key has to be removed, otherwise a value from an earlier save would stay behind. Only five individual names are then found, and the joined string decides as it does now. With seven names, the first six cannot join to the longer string, so that case also takes the existing path. Empty names are no problem, because an empty string is a present value and not a missing one.

Both forms are written inside the same edit call, so a reader never sees a new joined string next to old individual names. An installation that already holds a seven-part string still shows the defaults until names are saved again, because the boundaries in that string are ambiguous. The header comment and the comment above prefsFlow describe the joined string as the only source of names, so both have to be corrected.

SettingsRepositoryTest already saves "A|B" followed by five plain names. If it expects the "Spieler" defaults there, that expectation has to change to the six names as entered. Further tests should pin down that a plain joined string without individual names still loads, that a joined string changed on its own wins over outdated individual names, and that saving five names after six does not bring back the old sixth one.

@@ -1,9 +1,10 @@
 /*
  * Converts the app's DataStore preferences into GamePrefs and writes them back. prefsFlow fills in
  * defaults for any missing or malformed value, and save writes every field in one edit. Names and
- * themes are stored as single strings joined with "|", holding six entries. Theme and timer mode
- * are stored by enum ordinal, so the order of ThemeScheme and TimerMode entries is part of the
- * saved format.
+ * themes are stored as single strings joined with "|", holding six entries. Names are also stored
+ * under one key per seat, because the joined string alone cannot be split again once a name
+ * contains "|". Theme and timer mode are stored by enum ordinal, so the order of ThemeScheme and
+ * TimerMode entries is part of the saved format.
  */
 package com.example.mtglifecounter.data
 
@@ -25,14 +26,23 @@
         val KEY_TIMER_MODE = intPreferencesKey("timer_mode")
         val KEY_TIMER_SECONDS = intPreferencesKey("timer_seconds")
         val KEY_PLAYER_NAMES = stringPreferencesKey("player_names")
+        // "player_name_1" to "player_name_6", each holding one name exactly as entered.
+        private val KEYS_SEAT_NAMES = List(6) { stringPreferencesKey("player_name_${it + 1}") }
         val KEY_PLAYER_BACKGROUNDS = stringPreferencesKey("player_backgrounds")
     }
 
-    // Each emission rebuilds GamePrefs from the current preferences. Names are kept only if they
-    // split into exactly six parts; otherwise all six become "Spieler 1" to "Spieler 6".
+    // Each emission rebuilds GamePrefs from the current preferences.
     val prefsFlow: Flow<GamePrefs> = context.dataStore.data.map { prefs ->
-        val names = (prefs[KEY_PLAYER_NAMES]?.split("|")?.takeIf { it.size == 6 }
-            ?: List(6) { "Spieler ${it + 1}" })
+        val joinedNames = prefs[KEY_PLAYER_NAMES]
+        // Seat names count only if all six exist and join to the stored string. Otherwise the
+        // string was saved by a version without seat names, or from a list that did not hold six.
+        val seatNames = KEYS_SEAT_NAMES.mapNotNull { prefs[it] }
+            .takeIf { it.size == 6 && it.joinToString("|") == joinedNames }
+        // Without seat names, the string is kept only if it splits into exactly six parts;
+        // otherwise all six names become "Spieler 1" to "Spieler 6".
+        val names = seatNames
+            ?: joinedNames?.split("|")?.takeIf { it.size == 6 }
+            ?: List(6) { "Spieler ${it + 1}" }
         // Non-numeric parts are dropped before the size check, so "0|1|x|2|3|4" yields five ints,
         // and all six themes fall back to RANDOM.
         val backgrounds = (prefs[KEY_PLAYER_BACKGROUNDS]?.split("|")
@@ -59,6 +69,16 @@
             it[KEY_TIMER_MODE] = prefs.timerMode.ordinal
             it[KEY_TIMER_SECONDS] = prefs.timerSeconds
             it[KEY_PLAYER_NAMES] = prefs.playerNames.joinToString("|")
+            // The joined string stays readable for older versions; the seat keys preserve any "|"
+            // in a name. A seat without a name loses its key, so no earlier name is left behind.
+            for ((seat, key) in KEYS_SEAT_NAMES.withIndex()) {
+                val name = prefs.playerNames.getOrNull(seat)
+                if (name != null) {
+                    it[key] = name
+                } else {
+                    it.remove(key)
+                }
+            }
             // Themes are saved as ordinals, so reordering ThemeScheme entries would remap choices
             // that were already saved.
             it[KEY_PLAYER_BACKGROUNDS] = prefs.playerThemes.joinToString("|") { theme -> theme.ordinal.toString() }
